The shared test helpers open screens and never close them. The registration screen that registerFreshUser drives stays resumed and merely finishing after the helper returns. The activity that hosts a recreated fragment stays alive as well. Neither reaches onDestroy, so any cleanup a screen does on the way out never runs in a test. Every helper-opened screen should be torn down through its full lifecycle when the test ends. Tests also need a way to open their own screens under the same guarantee, and to close one early when they want to check what it leaves behind.

Today registerFreshUser builds a RegistActivity with Robolectric.buildActivity(...).setup().get(), fills in the form, clicks the button and waits until regist::isFinishing holds. Finishing is only a flag under Robolectric. Nothing drives the activity through pause, stop and destroy afterwards, so it stays created, started and resumed, with finish() requested, until the sandbox discards it. recreated has the same gap. It builds a FragmentActivity host with setup(), adds the fragment, calls host.recreate() and returns the rebuilt fragment's view. The recreated host is then left running. The controllers are local variables that go out of scope, so nothing in the base class could close them later even if it wanted to.

This matters to this base class in particular because of what its @Before already works around. The comment before the Volley reset says that requests the previous test never got delivered keep same-address requests waiting, and the fix there is to throw the whole queue away. Screens that are never destroyed never get the chance to do their own shutdown work. That work probably includes cancelling their requests or unregistering from the download manager. A test that wants to check that behaviour, for example that leaving a screen stops its pending work, has no way to reach onDestroy through the helpers at all. Several tests call registerFreshUser, some more than once in a row. Each call adds another resumed registration screen.

What I want is ownership. Whatever the helpers open, the base class remembers, and an @After method closes it. The natural place to remember it is a static list of ActivityController objects. It has to be static because the helpers themselves are static (waitFor, texts, registerFreshUser, pull and recreated are all protected static), and subclasses call them without an instance. The @Before already treats static state as per-test state that it resets, so a static list cleared in @After fits the existing pattern.

I keep the controllers rather than the activities. Closing needs the controller's pause(), stop() and destroy(). For the recreated host, the controller follows the recreation: after host.recreate(), host.get() returns the new activity, which is exactly the one that needs closing. A stored activity reference would point at the instance recreate already destroyed.

Tests that build their own screens with Robolectric.buildActivity directly would still leak. So I also offer a launch helper that takes an activity class, builds and sets it up, records the controller and returns the activity. A second form takes an Intent, for screens that read their arguments from it. Robolectric.buildActivity accepts a null intent and uses a default one, so the plain form simply passes null. registerFreshUser switches to this helper. recreated wraps its controller in the same private track step, so both paths record the controller in one place. Adding launch changes nothing for existing tests: their own buildActivity calls keep working, and they can move over when convenient.

A test may also want to close a screen before the test ends, to assert on what the screen leaves behind while the test is still running. For that, close(Activity) looks up the controller whose get() is that activity, removes it from the list and destroys it. It fails with the class name if the activity was not opened through the helpers, because without a controller there is no clean way to destroy it. Removing the entry means the @After pass will not try to close it a second time.

The teardown itself first runs the main looper once, so that whatever is already queued is delivered while the screens are still alive rather than after they are gone. It then walks the list from newest to oldest. That is the reverse of the order the screens were opened, which is also the order the system would unwind a stack of screens. For each controller it calls a private destroy step. That step returns at once if the activity reports isDestroyed(), which covers a test that destroyed the screen itself. Otherwise it runs pause().stop().destroy() and idles the main looper again, so callbacks the screen posts while shutting down run before the next one closes.

One screen failing to close must not leave the rest open. The loop therefore catches a RuntimeException per controller. It keeps the first failure as an AssertionError naming the activity class, adds later ones as suppressed exceptions, and rethrows only after every screen has been handled. The list is cleared in a finally block, so a failing test never leaks its entries into the next one.

I considered leaving registerFreshUser alone and destroying the RegistActivity right after it finishes. That would fix only one helper, and only at a moment when the screen's reply handling might still want the looper. It would also do nothing for recreated, whose host must outlive the helper because the returned view belongs to it. Closing at the end of the test covers both with the same code, and it keeps the returned view usable for the whole test. I also considered Robolectric's newer all-in-one close call on the controller. The explicit pause, stop, destroy chain is available in every version that has the controller methods already used here, so I stay with it.

Consider a test that calls registerFreshUser twice and then recreated(new UniquePresentFragment(true)). Under the present lines it ends with three activities that never see onDestroy: two RegistActivity instances that are resumed and finishing, and one recreated FragmentActivity host. Under the new lines the list holds three controllers in that order. After the test, the host is closed first and its fragment is destroyed with it, then the second registration screen, then the first. The list ends empty. If instead the test had called close on the first registration screen itself, the list would hold two entries at teardown and only those two would be destroyed.

There are edge cases. If setup() throws inside launch, nothing is tracked, because track is only reached with a built controller, so teardown never sees a half-made screen. A controller whose activity the test already paused and stopped still receives pause and stop again before destroy. Robolectric invokes those performX calls directly rather than checking state, so this should be harmless, though it is worth keeping in mind. The helpers registerFreshUser and recreated keep their current behaviour: the return values, the success check on isFinishing and the ShadowToast reset all stay as they are. Only the moment the screens are destroyed is new.

Comments have to follow. The file header lists what the helpers do and now also says that screens opened by them are closed after each test. The class javadoc gains the same statement. The comment in registerFreshUser about detecting success is extended to say that the finished screen is closed at the end of the test. recreated gets a note that its host stays open until the test ends, because its view is what the helper returns.

A test for this should pin down three things. After a test that used registerFreshUser, the RegistActivity reports isDestroyed(). Calling close on a launched screen destroys it at once and does not cause a second destroy at teardown. Calling close on an activity built outside the helpers fails with its class name. New imports are needed for android.app.Activity, android.content.Intent and org.junit.After. Everything else the change calls is already used in the file or is part of Robolectric's controller API.

@@ -2,10 +2,13 @@
  * Shared Robolectric setup and helpers. Before each test the server state is reset, the
  * download-manager singleton is cleared and a new Volley queue is built. The helpers run the main
  * looper, collect visible text, register a user through the real screen, trigger pull-to-refresh
- * listeners, and rebuild a fragment's host.
+ * listeners, and rebuild a fragment's host. Every screen the helpers open is remembered and driven
+ * through pause, stop and destroy when the test ends, so no screen outlives its test.
  */
 package com.bramevo.palmgame;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,7 @@
 import com.bramevo.palmgame.ui.RegistActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,7 @@
 /**
  * Base of the app's tests: one stub server on loopback for the whole run (the setting points at
  * it before the app's classes load), the online switch on, fresh singletons, and waits that run the main looper
- * while Volley's replies come in.
+ * while Volley's replies come in. Screens opened through the helpers are closed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +53,12 @@
 	 * Static, so one server lives across all tests in the JVM; the first test starts it.
 	 */
 	protected static StubServer server;
+
+	/**
+	 * Screens the helpers have opened in the current test, oldest first. Static because the helpers
+	 * are; emptied after every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,6 +87,56 @@
 		PalmVolleyManager.create(RuntimeEnvironment.getApplication());
 	}
 
+	/** 关闭本测试里由辅助方法打开的界面 */
+	@After
+	public void closeActivities() {
+		// Delivers what is already queued while the screens are still alive.
+		shadowOf(Looper.getMainLooper()).idle();
+		AssertionError failure = null;
+		try {
+			// Newest first: a screen opened on top of another goes away before the one under it.
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				try {
+					destroy(controller);
+				} catch (RuntimeException e) {
+					// One broken screen must not leave the others open; report after all are closed.
+					if (failure == null) {
+						failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			launched.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** 提前关闭一个由辅助方法打开的界面，测试结束时不再重复关闭 */
+	protected static void close(Activity activity) {
+		for (int i = 0; i < launched.size(); i++) {
+			if (launched.get(i).get() == activity) {
+				destroy(launched.remove(i));
+				return;
+			}
+		}
+		fail("not opened by a helper: " + activity.getClass().getName());
+	}
+
+	/** Ends the screen's lifecycle unless the test has already destroyed it. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		// Runs what the screen posted while shutting down before the next screen is closed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 运行主线程消息，直到 condition 成立（最多 10 秒） */
 	protected static void waitFor(BooleanSupplier condition) {
 		// 500 rounds with a 20 ms sleep give the 10-second ceiling. Each round first runs the
@@ -113,18 +173,35 @@
 		return result;
 	}
 
+	/** 建立并显示一个界面（create、start、resume），测试结束时自动关闭 */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		return launch(type, null);
+	}
+
+	/** 同上，带着 intent 打开；intent 为 null 时与上一个相同 */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
+	}
+
+	/** Remembers the controller so that the screen is closed after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		launched.add(controller);
+		return controller;
+	}
+
 	/** 注册一个新用户（密码 pw），注册后即已登录 */
 	protected static String registerFreshUser() {
 		// The nanoTime suffix gives a new name on every call, so registrations do not collide on
 		// the shared server.
 		String name = "u" + System.nanoTime();
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		RegistActivity regist = launch(RegistActivity.class);
 		((EditText) regist.findViewById(R.id.edt_username)).setText(name);
 		((EditText) regist.findViewById(R.id.edt_pwd_0)).setText("pw");
 		((EditText) regist.findViewById(R.id.edt_pwd_1)).setText("pw");
 		((EditText) regist.findViewById(R.id.edt_email)).setText(name + "@example.com");
 		regist.findViewById(R.id.btn_regist).performClick();
-		// Success is detected when the screen finishes.
+		// Success is detected when the screen finishes; the finished screen itself is destroyed
+		// when the test ends.
 		waitFor(regist::isFinishing);
 		// Clears the registration toast so that later toast checks see only the test's own toasts.
 		ShadowToast.reset();
@@ -159,7 +236,9 @@
 
 	/** 把 fragment 放进一个界面，系统重建这个界面后，返回重建出的 fragment 的视图 */
 	protected static View recreated(Fragment fragment) {
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		// The host stays open until the test ends, because the returned view belongs to it; the
+		// controller follows the recreation, so the rebuilt host is the one closed then.
+		ActivityController<FragmentActivity> host = track(Robolectric.buildActivity(FragmentActivity.class).setup());
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Destroys and rebuilds the activity, so the fragment must be restorable from saved state,
 		// which needs a public no-argument constructor.
